The download screen loses the viewer's place in the video. Rotating the device or coming back to the screen restarts the clip from the beginning. Playback is also not stopped when the screen goes to the background, and the player is never released when the screen's views are torn down. The video should pause when the screen stops being visible and continue from the same position when it returns. It should keep its position and its playing or paused state across recreation. Its resources should be freed when the screen's view goes away.

Right now the fragment has a simple lifecycle. `onCreateView` inflates the layout, reads `video_link` from the arguments and binds the views. `onViewCreated` calls `setupPlayer()`, which registers the fragment as the prepared listener and hands the URI to the `VideoView`. When preparation finishes, `onPrepared()` calls `videoPlayer.start()` and does nothing else. No other callback touches the player. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView` override, and the result of `ButterKnife.bind` is thrown away.

This has three visible effects. First, any recreation of the view starts playback from zero: a configuration change, or a return from the back stack. That happens because `onPrepared()` always plays from the start and nothing remembers a position. Second, nothing pauses the player when the fragment pauses, so playback is left running when the user leaves the screen. Third, the `VideoView` is never released and the ButterKnife binding is never undone. The fragment therefore keeps references to a player whose view has been destroyed.

The fix is to give playback a small piece of state. I want a `resumePosition` (a long, in the player's millisecond units) and a `resumePlaying` flag, which defaults to true so the current autoplay behaviour stays for a fresh screen. I also need a `prepared` flag, because the player can only be queried and started meaningfully once it has finished preparing. On pause I capture position and playing state from the player and then pause it. On resume I start it again if it was playing. In `onPrepared()` I seek to the remembered position and start only if playing is wanted. For process-level or configuration recreation I write the two values into the saved-state bundle and read them back in `onCreateView` when `savedInstanceState` is non-null.

One alternative the code suggests is to ask the player for its position in `onSaveInstanceState` alone. That misses the back-stack case, where the view is destroyed but no state is saved and the fragment instance survives. Keeping the values in fields covers both cases. The fields live on while the instance lives, and the bundle carries them only when the instance itself is recreated. Another alternative is to skip the `prepared` flag and always read from the player in `onPause`. But if the user leaves before preparation completes, `isPlaying()` reports false. That would turn `resumePlaying` off, and the video would never autoplay after returning. So I only capture when `prepared` is true and otherwise keep what I had.

Ordering needs care. Preparation can finish while the fragment is paused. Starting there would play in the background, so `onPrepared()` starts only when `isResumed()` is true. `onResume()` handles the other order: it starts the player only when `prepared` and `resumePlaying` are both true. Before preparation, `onPrepared()` is the one that decides. `onSaveInstanceState` runs after `onPause`, so the fields already hold the latest values by the time I write them. I don't need to touch the player there, which matters because the view may already be gone for a back-stacked fragment.

For teardown, `onDestroyView` releases the `VideoView`, resets `prepared` to false so a later view starts clean, and calls `unbind()` on the `Unbinder` that `ButterKnife.bind` returns. That needs the `butterknife.Unbinder` import. The ButterKnife-generated `FragmentDownVideo_ViewBinding` already follows the unbind pattern, nulling `target.download`, so this fits how the library is used here. I release before calling `unbind()` so the player is still bound at that point.

Here is a concrete case. The user is at 42000 ms with the video playing and rotates the device. Today the new view parses the same link, prepares, and `onPrepared()` starts at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them, and `onCreateView` restores them. `onPrepared()` then seeks to 42000 and starts, because the fragment is resumed by the time preparation usually completes. In a second case the user has paused at 15000 ms and switches apps. Today nothing is captured. With the change, `resumePosition` becomes 15000, `resumePlaying` becomes false and `pause()` is called again, which is harmless. On return `onResume()` sees `resumePlaying` false and leaves the video paused at 15000.

Some things stay as they are. `download()` still sends `videoLink` from the arguments, not anything read from the player. `setupPlayer()` still registers the listener before the URI. The `OnDownloadVideoListener` contract and the `onAttach` cast check are untouched, so the host activity's use of the interface and of `new FragmentDownVideo()` is unaffected. A fresh screen with no saved state still autoplays from the start, because `resumePosition` is 0 (no seek happens) and `resumePlaying` is true. The class comment claims only that the fragment plays the link and passes it on. I extend it to mention that playback now follows the fragment's lifecycle.

A few edge cases remain. If the clip has finished, `isPlaying()` is false on pause, so it stays stopped on return. That seems right. A saved position of exactly 0 skips the seek, which is equivalent anyway. The bundle keys are private to this fragment and only used for in-memory or instance state, so no stored format elsewhere depends on them.

A test should pin down the bundle round trip. Saving the state of a fragment whose fields hold 42000 and true should produce those values under the two keys, and a new fragment created with that bundle should restore them before binding. It should also check that pausing before preparation does not clear `resumePlaying`, and that `onDestroyView` resets `prepared` so the next `onResume` does not call `start()` on an unprepared player. These are probably easiest to cover with a Robolectric-style fragment test like the existing activity test, though that setup still has to be checked.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -19,12 +20,22 @@
 
 /**
  * Plays the video link and passes that link to the host on download. onPrepared() is the callback from OnPreparedListener.
+ * Playback pauses with the fragment, resumes where it stopped and keeps its position across recreation.
  */
 public class FragmentDownVideo extends Fragment implements OnPreparedListener {
 
     private String videoLink = null;
     private OnDownloadVideoListener listener;
     private View rootView;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private Unbinder unbinder;
+    // Where playback stood when the fragment last paused, applied again once the player is prepared.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
 
     @BindView(R.id.videoView)
@@ -45,7 +56,11 @@
         // The bundle from getArguments() must be present, and "video_link" is the only place videoLink is
         // set.
         videoLink = bundle.getString("video_link");
-        ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -78,6 +93,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a prepared player is started here; before that, onPrepared() decides.
+        if (prepared && resumePlaying) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before preparation the player reports nothing useful, so the remembered state is kept.
+        if (prepared) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumePlaying = videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoPlayer.release();
+        prepared = false;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.downloadVideo)
     public void download(){
         // Sends the link from the arguments, not anything read back from the player.
@@ -88,7 +138,14 @@
 
     @Override
     public void onPrepared() {
-        videoPlayer.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+        // A fragment that is paused waits for onResume() to start playback.
+        if (resumePlaying && isResumed()) {
+            videoPlayer.start();
+        }
     }
 
     public interface OnDownloadVideoListener {
